The two event entry points of the screen frame, generic and named component event dispatch, only accept a component name and an event name that are exact java.lang.String objects. A name that reaches them as another kind of character sequence, such as a mutable Kawa string built at run time, is refused at the matching step with a wrong-type code, even though its text is perfectly valid. Dispatch should accept any character sequence in these name positions and hand the screen a plain String, while every other argument check, error code and error message stays as it is today.

The frame routes Kawa procedure calls to the screen in two steps. The matchN method for the argument count checks types and stores the arguments, and applyN casts them and makes the call. For the four-argument selectors 15 and 14, which lead to dispatchGenericEvent and dispatchEvent, match4 tests every typed position in order. Position 1 must be a Component. The name positions, o2 for selector 15 and both o2 and o3 for selector 14, must be instanceof String. A failure returns a code specific to that position, -786430 for the second argument and -786429 for the third.

The weakness is that String is stricter than the meaning of these positions. They hold names, a component name and an event name, and any text would do. In Kawa a string literal is a java.lang.String, but a string that Scheme code builds or changes at run time, for example with string-append, is a mutable Kawa string object. That object implements CharSequence but is not a String. Such a name is probably rare in the generated handlers, but when one comes along today the call is refused at match4 with -786430 or -786429 before apply4 runs, and the event never arrives, although its text is fine.

I want the name positions to accept any CharSequence and the screen to still receive a java.lang.String, because dispatchEvent and dispatchGenericEvent are declared with String parameters and probably compare those names with equals against stored strings. So the conversion has to happen in apply4, right where the cast happens now.

The code already suggests two other routes. One is to widen the match check and keep the plain (String) cast in apply4. That would let a mutable string through match4 and then fail at the cast with a WrongType, which is worse than now. The other is to convert in match4 and store the converted String in callContext.value2 and value3. Every other case in this frame stores the raw argument in the CallContext and leaves conversion to apply, and apply4 can also be reached directly without match4. Converting in apply4 keeps the two steps as they are and covers both paths.

For the conversion I add a small private static helper, nameOf. It returns a String or a null unchanged, calls toString on any other CharSequence, and otherwise casts to CharSequence, which throws ClassCastException for anything else. I keep null out of the toString path on purpose. Today a direct apply4 with a null name casts (String)null and passes null on, and a plain ((CharSequence)o).toString() would turn that into a NullPointerException, which would be a change nobody asked for. Letting a String through unchanged also means the common case hands over the very same object as before, with no copy made.

The helper is called inside the existing try blocks in apply4, so a ClassCastException it throws is still caught there. It is rewrapped as a WrongType with the same procedure name, dispatchGenericEvent or dispatchEvent, and the same argument position, 2 or 3. The error for a truly wrong argument therefore reads the same as today, whether it comes from a direct apply4 call or from a match that was skipped.

In match4, only the instanceof tests in the name positions change, from String to CharSequence. The return codes stay at -786430 and -786429, the Component check in position 1 with -786431 stays, and so does the Boolean check in position 3 of selector 15. The Object[] check in position 4 of selector 14 with -786428 stays as well. The order of the checks does not change, so a call with several bad arguments still reports the first bad position from the left.

Take a named event call on selector 14 with a Component, the String "Button1", a Kawa mutable string holding "Click", and an empty Object array. Under the present lines match4 passes the first two positions and then returns -786429, because the third argument is not a String. Under the new lines match4 returns 0 with pc set to 4. apply4 then gets "Button1" back as the same String object and "Click" as a fresh String from toString, and calls dispatchEvent(component, "Button1", "Click", args). The result is boxed as Boolean.TRUE or Boolean.FALSE just as now.

The second case is a bad argument. Take selector 15 with a Component, the Integer 5 as event name, Boolean.TRUE and an array. Under both the old and the new lines match4 returns -786430, because an Integer is neither a String nor a CharSequence. If apply4 is called directly with the same arguments, the old cast (String)o2 and the new cast inside nameOf both throw ClassCastException, and both become WrongType(ex, "dispatchGenericEvent", 2, o2). The behaviour for this input does not change at all.

A StringBuilder or a java.nio CharBuffer in a name position is now accepted too, since both are CharSequence. I think that is right, because the argument is a name and its text is what counts. No caller today passes such objects deliberately, so nothing that matches today starts to fail. The only difference a caller notices is that calls which used to be refused in a name position now go through.

Nothing else in the frame needs this. Selector 16, lookupHandler, already accepts any two Objects in match2, and its target probably turns them into strings itself, so I leave it alone. The Symbol checks for the environment selectors 3, 4, 6 and 7 are about symbols rather than names as text, which is a different question, and I do not touch them. The screen classes and the symbols they build stay as they are.

Some comments have to follow. The doc comment of match4 says that selectors 15 and 14 check their typed arguments, and it should now say that the name positions take any CharSequence, and why. The doc comment of apply4 should say that names are handed to the screen as plain Strings. The helper gets its own short comment on null, String and the exception it throws. The class header only speaks of checking argument types in general, which stays true.

A test should pin down match4 on a bare frame, which KawaRulesTest already builds with new log$frame() and which needs no $main for the match step. Selector 14 with a StringBuilder in position 2 or 3 must return 0 and leave the raw object in value2 or value3. Selector 15 with a StringBuilder in position 2 must return 0 too. An Integer in position 2 must still give -786430, and in position 3 of selector 14 still -786429. A Component check failure must still give -786431 before any name is looked at. Finally, a direct apply4 on selector 14 with an Integer as event name should throw a WrongType for dispatchEvent, position 3, which the cast inside the try settles before the method touches $main.

@@ -399,8 +399,10 @@
     /**
      * Selectors 15 and 14 check their typed arguments from left to right and stop at the first
      * mismatch. Each argument position returns its own nonzero code, so a failed match also tells
-     * which argument was wrong. Selector 9 takes four arguments of any type, since its entry is
-     * only queued.
+     * which argument was wrong. The name positions, the event name of 15 and the component and
+     * event names of 14, accept any CharSequence rather than only a java.lang.String, so a name
+     * that Scheme builds at run time as a mutable Kawa string is matched as well. Selector 9 takes
+     * four arguments of any type, since its entry is only queued.
      */
     @Override
     public int match4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
@@ -422,7 +424,7 @@
                     return -786431;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof String)) {
+                if (!(o2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = o2;
@@ -440,11 +442,11 @@
                     return -786431;
                 }
                 callContext.value1 = o;
-                if (!(o2 instanceof String)) {
+                if (!(o2 instanceof CharSequence)) {
                     return -786430;
                 }
                 callContext.value2 = o2;
-                if (!(o3 instanceof String)) {
+                if (!(o3 instanceof CharSequence)) {
                     return -786429;
                 }
                 callContext.value3 = o3;
@@ -461,7 +463,8 @@
     
     /**
      * Selector 9 queues a component description for $define. Selectors 15 and 14 are how the
-     * runtime delivers generic and named component events to the blocks handlers.
+     * runtime delivers generic and named component events to the blocks handlers. Their name
+     * arguments may be any CharSequence and reach the screen as plain Strings.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4) throws Throwable {
@@ -484,7 +487,8 @@
                 }
                 String eventName;
                 try {
-                    eventName = (String)o2;
+                    // A String passes through as it is; any other CharSequence is copied.
+                    eventName = nameOf(o2);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchGenericEvent", 2, o2);
@@ -519,14 +523,14 @@
                 }
                 String componentName;
                 try {
-                    componentName = (String)o2;
+                    componentName = nameOf(o2);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 2, o2);
                 }
                 String eventName;
                 try {
-                    eventName = (String)o3;
+                    eventName = nameOf(o3);
                 }
                 catch (ClassCastException ex) {
                     throw new WrongType(ex, "dispatchEvent", 3, o3);
@@ -544,4 +548,17 @@
             }
         }
     }
+    
+    /**
+     * Turns a name argument of dispatchEvent or dispatchGenericEvent into the java.lang.String the
+     * screen expects. A String or null is returned unchanged and any other CharSequence is copied
+     * with toString. Anything else raises a ClassCastException, which the callers in apply4 rewrap
+     * as a WrongType naming the procedure and the argument position.
+     */
+    private static String nameOf(final Object o) {
+        if (o == null || o instanceof String) {
+            return (String)o;
+        }
+        return ((CharSequence)o).toString();
+    }
 }
